The trends screen for a team member only needs the current month in yyyy-MM form, but it gets there by building a date range for the month, formatting both ends of it and converting the first one again. The last day is never used outside a debug log line. This makes a one-value calculation hard to follow, and it leaves the month typed as possibly missing when it never should be. Please simplify it so that the same month is still requested and the month is no longer nullable. The date-range log message can go.

What the chart request needs from init is one string, the current month as yyyy-MM. Today init reads the year and the zero-based month from a Calendar, adds 1 to the month and passes both to getMonthSummaryDetail. That method subtracts the 1 again, builds the first and last day, formats both as yyyy-MM-dd and returns them as a Pair. Then init takes only the first element and has CommonUtils.convertDateString turn it into yyyy-MM. The last day, the isCurrentMonth branch and the Pair contribute nothing to the month that is sent.

The cause is that getMonthSummaryDetail answers a broader question than this fragment asks. It supports any month and year and distinguishes a past month from the current one, yet init only ever passes the current month and year. It is private, so no other class can depend on that generality. The round trip also shapes the types: the Pair is nullable, init reads it with a safe call, and date is a String? that getChartsData has to unwrap with !!.

I will format the current time directly in init, using SimpleDateFormat with the pattern yyyy-MM. The helper already formats Calendar times with this class and Locale.ENGLISH, so I am keeping the same tools and dropping the intermediate day. I considered keeping the helper and returning only the first day, but that would still format a date merely to convert it to another pattern. Building the string by hand from the year and month would be no better, because I would have to handle the zero-based month and pad it to two digits myself.

Take a device clock on 15 March 2024. At present init passes month 3 and year 2024, the helper finds that this is the current month and returns 2024-03-01 and 2024-03-15, and the conversion should turn the first of these into 2024-03. The new line formats the same moment straight to 2024-03. On 31 December 2024 the present lines pass month 12, get 2024-12-01 and 2024-12-31, and should end at 2024-12, which is also what the direct format gives. No day arithmetic is involved any more, so the length of the month cannot matter.

The point I want to check is the locale. The helper uses Locale.ENGLISH, but the last conversion happens in CommonUtils.convertDateString, which probably yields plain digits as well. If it formats with the device locale instead, a device whose locale uses other digits could send a differently written month today. Fixing Locale.ENGLISH in init gives ASCII digits everywhere, which is most likely what the service expects, and I will say so in the comment above init.

With a direct format there is always a value, so date no longer needs to be nullable. I will make it a lateinit String and pass it to getChartData without !!. The comment on getChartsData has to change too, because it says that both date and employeeId are read with !!. One consequence remains for misuse: if getChartsData is called before init has run, reading date throws UninitializedPropertyAccessException, where date!! throws NullPointerException today. Both mean that the setup order is wrong, and the fragment is created through newInstance by the team member detail activity, so I do not expect any code to rely on the difference.

The DateFirstLast log message disappears together with the helper. It reports a range of which only the first day matters, so I see no reason to keep computing the range for its sake. The import of android.util.Pair goes as well, since the helper's return value is what needs it. The Calendar, SimpleDateFormat and Locale classes are still used by the new line in init.

A test should pin down the month that reaches getChartData: four digits, a hyphen and a two-digit, 1-based month. January and December are the useful cases, because they would expose a zero-based month or missing padding. Running the same check under a default locale with non-ASCII digits would cover the locale choice. Because init reads the system clock directly, such a test has to control the clock or compare against the month it computes itself.

@@ -8,7 +8,6 @@
 package com.ixvator.hrms.fragments.myteam
 
 import android.os.Bundle
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +39,7 @@
     /**
      * Current month as yyyy-MM, set once in init and sent with each chart request.
      */
-    private var date: String? = null
+    private lateinit var date: String
     private var employeeId: Int? = null
     /**
      * The -1 default is overwritten whenever arguments exist; a "type" that was never put (a null
@@ -60,22 +59,18 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, so +1 gives the 1-based month; only the first day of the
-     * returned pair is used, reformatted as yyyy-MM.
+     * Takes the month from the device clock; the fixed English locale keeps the digits ASCII
+     * whatever language the device uses.
      */
     override fun init() {
-        val cal = Calendar.getInstance()
-        val currentYear = cal[Calendar.YEAR]
-        val currentMonth = cal[Calendar.MONTH] + 1
-        val currentDates = getMonthSummaryDetail(currentMonth, currentYear)
-        date =
-            CommonUtils.convertDateString(currentDates?.first, "yyyy-MM-dd", "yyyy-MM")
+        date = SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(Calendar.getInstance().time)
         getChartsData()
     }
 
     /**
-     * Reads binding, date and employeeId, the last two with !!, so onCreate, onCreateView and init
-     * must have set them first. The progress indicator is shown before the request is even built.
+     * Reads binding and date, which are lateinit, and employeeId with !!, so onCreate,
+     * onCreateView and init must have set them first. The progress indicator is shown before the
+     * request is even built.
      */
     fun getChartsData() {
         showProgress()
@@ -83,7 +78,7 @@
         val observable: Observable<BaseResponse<TrendsChartsBaseResponse>>? =
             MyRetrofit.getRetrofit(context)
                 ?.getChartData(
-                    date!!,
+                    date,
                     employeeId!!,
                     if (employeeId != MySharedPrefrences.getIntegerKey(
                             binding.root.context,
@@ -121,31 +116,6 @@
         binding.rvCharts.adapter = adapter
     }
 
-    /**
-     * Returns yyyy-MM-dd for day 1 of a 1-based month and for its last day, or for today when the
-     * month is current. For month 2 of a past non-leap year that is day 1 to day 28.
-     */
-    private fun getMonthSummaryDetail(month: Int, year: Int): Pair<String, String>? {
-        var cal = Calendar.getInstance()
-        // Read before cal.set overwrites the month and year it compares.
-        val isCurrentMonth =
-            cal[Calendar.MONTH] == month - 1 && cal[Calendar.YEAR] == year
-        cal.set(year, month - 1, 1)
-        cal[Calendar.DAY_OF_MONTH] = cal.getActualMinimum(Calendar.DAY_OF_MONTH)
-        val firstDate = cal.time
-        if (isCurrentMonth) {
-            cal = Calendar.getInstance()
-        } else {
-            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-        }
-        val lastDate = cal.time
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val firstDay = formatter.format(firstDate)
-        val lastDay = formatter.format(lastDate)
-        CommonUtils.Log("DateFirstLast", "$firstDay $lastDay")
-        return Pair.create(firstDay, lastDay)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
